A settings dropdown row picks what it renders from its kind, but only kinds 0, 1 and 2 have their own branch. Every other value falls into the branch that kind 3 uses. A kind of 4 or -1, from a typo or a stale constant, therefore silently shows the kind-3 dropdown with its title, icon and options. Its selection handler also writes into whatever state was passed in. Kind 3 should be handled explicitly and any other kind rejected loudly and early, so a wrong kind is a visible error rather than a misleading settings row.

Today `o` switches on `this.kind` with explicit labels for 0, 1 and 2 and a `default:` branch for everything else. That default branch renders what is meant to be kind 3. It uses `SettingsSingletons.dropdownKind3Title` and `dropdownKind3Icon`, options of "SYSTEM_DEFAULT" followed by the keys of `za.t_2.I0`, labels from `fc.a_2(22)`, and a remembered `LocaleSelectionHandler(state2, 1)` as the change callback. The class comment even spells it out: any kind other than 0, 1 or 2, including 3, lands in the default branch. The constructor accepts any int and stores it unchecked.

So the set of valid kinds is 0 to 3, but nothing enforces it. A row built with kind 4 renders exactly like a kind-3 row. When the user picks something, the handler built with 1 is invoked against the caller's `valueState`. The wrong row appears, and a choice made there flows into whatever state the caller supplied. Nothing signals the mistake. This is a logic gap in the dispatch itself: the default branch is doing double duty as "kind 3" and "anything unexpected".

I want to give kind 3 its own `case 3:` label so it keeps exactly the behaviour it has now. I then want a real `default:` that throws `IllegalArgumentException`. Rejecting only at render time would move the failure into the middle of composition, far from where the bad value was chosen. So I also want the constructor to reject kinds outside 0 to 3. The fields are final, so after a successful construction the new default branch is unreachable in practice. It still has to exist, because the switch must end every path in a return or a throw for `o` to compile. It also documents the invariant at the place the dispatch happens.

Both checks should produce the same message. I will build the exception in one small private static helper that returns the `IllegalArgumentException`, and both sites can write `throw` themselves. Using `throw` at each site keeps the compiler's flow analysis happy in `o`, where a plain method call that always throws would not count as a terminating statement. The message names the offending value, for example "Unknown dropdown kind: 4", which is enough to find the bad call.

An alternative the code suggests is to keep `default:` as kind 3 and just add the constructor check. That would prevent bad values from being stored, but it leaves the switch still reading as "everything else is kind 3". A later reader adding a kind 4 branch could easily forget that the old default used to catch it. Another option is to clamp or fall back to kind 0. That hides the mistake and just renders a different wrong row. Failing loudly is the point here.

Examples: with kind 3, the row today goes through `default:` and renders the kind-3 dropdown. Afterwards it goes through `case 3:` with the same title, icon, options, label mapper, handler `LocaleSelectionHandler(state2, 1)`, flags 432 and 129, and still returns `di.b0_2.a`. With kind 4, today the object is created fine and composition shows the kind-3 row. Afterwards the constructor throws `IllegalArgumentException` with "Unknown dropdown kind: 4" and no row is ever composed. Negative values such as -1 behave the same way, since the check is `kind < 0 || kind > 3`.

Callers build this with kinds 0, 1, 2 and 3 only, according to the class comment, so none of them should change behaviour. That still needs confirming in `SettingsDetailContent` when this lands. Several comments become false and need mending. The file header says kind 2 and "the default branch" build options from map keys and that every path returns `di.b0_2.a`; now it is kinds 2 and 3, and an unknown kind throws. The class Javadoc's statement that kind 3 lands in the default branch also has to go. The comment inside the kind-3 branch ("Same construction as kind 2…") stays accurate.

A test should construct rows with kinds 0 through 3 and expect success. It should construct with 4 and with -1 and expect `IllegalArgumentException` carrying the kind in its message. Ideally it should also compose a kind-3 row and check that it still receives the kind-3 title, icon and options, so the relabelled branch is pinned down.

@@ -2,8 +2,9 @@
  * Renders one settings dropdown row chosen by kind. o casts its two arguments to a composer and an
  * int flag word and tests the flags through composer.T. On a true result it hands value,
  * valueState and a title and icon from SettingsSingletons to k4_2.a or k4_2.b; otherwise it calls
- * only composer.W. Kind 2 and the default branch build their options from a map's keys and keep a
- * LocaleSelectionHandler around valueState through Q and n0. Every path returns di.b0_2.a.
+ * only composer.W. Kinds 2 and 3 build their options from a map's keys and keep a
+ * LocaleSelectionHandler around valueState through Q and n0. Every rendering path returns
+ * di.b0_2.a; a kind outside 0 to 3 is rejected with an IllegalArgumentException.
  */
 package app.settings;
 
@@ -16,8 +17,8 @@
 import app.ui3.k4_2;
 
 /**
- * SettingsDetailContent creates this with kinds 0, 1, 2 and 3; any kind other than 0, 1 or 2,
- * including 3, lands in the default branch.
+ * SettingsDetailContent creates this with kinds 0, 1, 2 and 3, and each of them has its own
+ * branch. Any other kind is rejected both when the row is created and when it is rendered.
  */
 public final class DropdownItemContent implements ri.e_2 {
     public final int kind;
@@ -25,9 +26,16 @@
     public final h2_2 valueState;
 
     public DropdownItemContent(String value, h2_2 valueState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.value = value;
         this.valueState = valueState;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown dropdown kind: " + kind);
     }
 
     @Override
@@ -99,7 +107,7 @@
                     composer3.W();
                 }
                 return di.b0_2.a;
-            default:
+            case 3:
                 i1.i0_2 composer4 = (i1.i0_2) obj;
                 int flags4 = (Integer) obj2;
                 if (composer4.T(flags4 & 1, (flags4 & 3) != 2)) {
@@ -123,6 +131,10 @@
                     composer4.W();
                 }
                 return di.b0_2.a;
+            default:
+                // The constructor already rejects these, so this only guards the dispatch itself
+                // and keeps an unexpected kind from rendering the kind 3 row.
+                throw unknownKind(this.kind);
         }
     }
 }
